Releasing the share manager stops at the first handler that fails. If one share handler throws while it is being released, the handlers after it are never told to let go, so they keep whatever they hold for an activity that is going away. Every handler the manager has should get its release, in the same order as today, whatever happens to the others. A failure must not be hidden: the caller should still receive the first exception thrown, and any later ones should remain traceable from it. A release without failures should behave as it does now.

The release method walks the handlers in a fixed order: Weibo, WeChat, QQ, third party, link. Each call sits behind its own null check, so a missing handler is skipped without harm to the rest. A failing handler gets no such treatment. The calls are plain statements in one method body, so the first unchecked exception leaves the method and everything below it is skipped.

That makes the outcome depend on position. A failure in the link handler costs nothing further, because it comes last, while a failure in the Weibo handler costs the other four their release. These handlers are gathered for one activity and probably hold listeners or SDK objects tied to it, so a skipped release is a likely leak. I know of two callers, a profile activity and a web auth listener, and both call release once on the whole manager. They have no reason to release the handlers one by one afterwards, so the manager is the right place to guarantee that all are reached.

Take Weibo throwing an IllegalStateException with all five handlers present. Under the present lines the exception escapes at once, and WeChat, QQ, third party and link are never released. Under the new lines the exception is held in a local variable, the other four are released in their usual order, and then the same IllegalStateException object is thrown. The caller sees the same type, message and stack trace as before, only after the remaining work is done.

Now take two failures: WeChat throws A and the third party handler throws B. Today only A ever happens, since the third party call is not reached. With the new lines both happen, and something has to decide which one the caller gets. I keep A, because it is what callers receive today, and attach B to it as a suppressed exception so that it still shows in a printed stack trace. If a handler rethrows the very same exception object, attaching it to itself would raise an IllegalArgumentException, so the small helper that combines failures checks for that case.

I considered nested try/finally blocks, which need no variable. Five levels of nesting read badly, though, and with two failures the later exception would replace the earlier one, which changes what callers see. Catching and discarding would be shorter still, but it would turn a visible failure into silence. A loop over the handlers would be neat, but the five are held under five different types, and I see no shared release interface in what this method uses, so separate blocks remain the plain choice.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory should still leave immediately, as it does now; carrying on with cleanup in that state is not something I want to promise. The null checks stay where they are, outside the new handling, so an absent handler is still simply skipped.

There are limits to what this buys. If nobody catches the exception the app probably goes down anyway, and the extra releases matter little; the gain is for callers or framework code that survive it. Suppressed exceptions also need a platform level that has addSuppressed, which is API 19 on Android, so the project's minimum level should be checked. The comment at the top of the file describes release as plain forwarding, so it gains a sentence stating the new guarantee.

A test should use handlers that record their calls. With no failure, all five are released once in the present order and nothing is thrown. With Weibo failing, the other four are still released and the identical exception comes out. With WeChat and the third party handler failing, the first is thrown and carries the second as its only suppressed exception. A last case has the link handler fail alone, which checks that a failure at the end is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Gathers five share handlers for one activity from ShareComponent, hands them out through the
- * ShareProvider getters, and forwards activity results and release to them.
+ * ShareProvider getters, and forwards activity results and release to them. Release reaches every
+ * handler even if an earlier one throws; the first exception is rethrown at the end.
  */
 package app.share3;
 
@@ -76,20 +77,55 @@
 
     @Override
     public void release() {
+        RuntimeException failure = null;
         if (weiboShare != null) {
-            weiboShare.release();
+            try {
+                weiboShare.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (wechatShare != null) {
-            wechatShare.release();
+            try {
+                wechatShare.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (qqShare != null) {
-            qqShare.release();
+            try {
+                qqShare.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (thirdPartyShare != null) {
-            thirdPartyShare.release();
+            try {
+                thirdPartyShare.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (linkShare != null) {
-            linkShare.release();
+            try {
+                linkShare.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first failure and attaches a later one to it. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
